When a run's properties list shadow before outline, the shadow is lost: the text comes out as outlined only. The same two elements in the opposite order correctly give outline with shadow. Repeating either element after both have been read also drops one of the two effects. A run that switches on both should end up as outline with shadow whichever element is read first, and a repeat should not undo that. Emboss and imprint should go on replacing and being replaced as they are today, and an element that is switched off should still change nothing.

Property 115 is a single integer that holds the text effect of a run, and several child elements write to it. The constructor comment states the rule: whichever element comes last in the XML wins, with a few exceptions. One exception is shadow after outline, which becomes 5, meaning outline with shadow. So the model already has a value for the combined effect. The trouble is that only one of the two handlers knows how to reach it.

The outline handler, when its value is on, stores 4 without looking at what is already there. The shadow handler does look: it fetches the old property and, if that is 4, stores 5, otherwise 1. With outline on and then shadow on, the map goes from 4 to 5. With shadow on and then outline on, it goes from 1 to 4, and the shadow is gone. The shadow handler's own comment records that second result as a consequence of the overwrite. Nothing about the input justifies it, because both elements ask for an effect that can be shown together with the other.

There is a second hole in the shadow handler's test. It compares the old value with 4 only, so a combined value of 5 does not count as outlined. Outline, shadow, shadow therefore gives 4, then 5, then 1, and the outline disappears because the shadow was repeated. Outline, shadow, outline gives 4, 5, 4 and loses the shadow. Repeats are unusual input, but once both handlers look at the old value it would be careless to leave 5 out of the check.

I want both handlers to have the same shape. When outline is on, it reads the current value of 115 and stores 5 if that is 1 or 5, otherwise 4. When shadow is on, it stores 5 if the current value is 4 or 5, otherwise 1. Shadow then outline now goes 1, 5, and outline then shadow still goes 4, 5. The two repeat sequences go 4, 5, 5. Each handler names its condition in a local boolean, so the two rules can be compared at a glance.

An alternative is to remember outline and shadow as separate flags on the handler and work out 115 when the element ends. That would need extra state that has to be reset for each run, and it would have to track emboss and imprint as well to keep the last-one-wins rule between them. The current value in the map already carries everything needed, so reading it is enough. For the read I use getInt with a default of 0 in place of fetching the property object, casting it and testing for null. An unset property then reads as 0, which matches neither condition.

The other effects keep their behaviour here. An emboss or imprint value read earlier is neither 1, 4 nor 5, so a later outline still stores 4 and a later shadow still stores 1. If an emboss sits between a shadow and an outline, the shadow has already been replaced by the time outline is read, so the result is a plain outline, as the last-one-wins rule says. Off values still write nothing in either handler, so a shadow that is off after an outline leaves 4 in place.

Consumers should not need any change, because 5 is a value they can already receive from the usual order. RevisionHandler, for one, registers this handler for rPr and takes the finished map in its apply method; it will simply get 5 in cases where it used to get 4 or 1. Whatever finally draws the text probably handles 5 already, though that is worth a quick check. The constructor comment and both method comments describe the old order dependence, so they have to be reworded too.

Tests should pin both orders of outline and shadow to 5, each element alone to 4 and 1, and the two repeat sequences to 5. I would add emboss followed by each of them, expecting 4 and 1, and an off value after each effect, expecting no change. An off shadow followed by an outline that is on should give 4, since nothing was stored for the shadow.

@@ -82,9 +82,9 @@
         // Each child element maps to a wrapper handler plus a small callback that writes one
         // property id into spanProperties. Some ids are shared: strike and dstrike both write 114,
         // and outline, shadow, emboss and imprint all write 115. For those, the element that comes
-        // last in the XML wins. The exceptions are shadow after outline, which combines into 5, a
-        // strike or dstrike that is off, which leaves the other kind of strike read before it, and
-        // an outline, shadow, emboss or imprint that is off, which leaves 115 as it is.
+        // last in the XML wins. The exceptions are outline and shadow, which combine into 5 in either
+        // order, a strike or dstrike that is off, which leaves the other kind of strike read before
+        // it, and an outline, shadow, emboss or imprint that is off, which leaves 115 as it is.
         tags = new TagDescriptor[] {new NamedElement("del", new DeleteEndHandler(this)),
                 new NamedElement("rStyle", new NumberHandler("rStyle", new StyleNameHandler(this))),
                 new NamedElement("rFonts", new RFontsHandler(this)),
@@ -498,15 +498,20 @@
         }
 
         /**
-         * On stores 4 under id 115, replacing an emboss or imprint value read earlier; off writes
+         * On stores 4 under id 115, replacing an emboss or imprint value read earlier, or 5 when a
+         * shadow is already set there, alone (1) or together with an outline (5). Off writes
          * nothing.
          */
         @Override
         public void accept(BooleanAttribute encodedBoolean) throws OOXMLException {
             boolean value = encodedBoolean.getValue();
 
-            if (value)
-                ref.get().spanProperties.putProperty(115, IntProperty.of(4));
+            if (value) {
+                int oldEffect = ref.get().spanProperties.getInt(115, 0);
+                // a shadow already set turns into outline with shadow
+                boolean hasShadow = oldEffect == 1 || oldEffect == 5;
+                ref.get().spanProperties.putProperty(115, IntProperty.of(hasShadow ? 5 : 4));
+            }
         }
     }
 
@@ -516,26 +521,20 @@
         }
 
         /**
-         * getPropertyIfSet gives null when id 115 is unset; otherwise the cast expects an
-         * IntProperty, as every write to 115 in this class is. Example: outline on then shadow on
-         * gives 5, shadow on then outline on gives 4 because OutlineHandler overwrites, and shadow
-         * on after emboss gives 1.
-         */
-        @Override
-        public void accept(BooleanAttribute encodedBoolean) throws OOXMLException {
-            IntProperty oldProp = (IntProperty) ref.get().spanProperties.getPropertyIfSet(115);
-            // an outline already set turns into outline with shadow
-            if ( oldProp != null && oldProp.getValue() == 4)
-            {
-                if (encodedBoolean.getValue()) {
-                    ref.get().spanProperties.putProperty(115, IntProperty.of(5));
-                }
-            }
-            else {
-                if (encodedBoolean.getValue()) {
-                    ref.get().spanProperties.putProperty(115, IntProperty.of(1));
-                }
-
+         * On stores 1 under id 115, or 5 when an outline is already set there, alone (4) or
+         * together with a shadow (5); off writes nothing. Example: outline on and shadow on give 5
+         * in either order, because OutlineHandler looks for an earlier shadow in the same way, and
+         * shadow on after emboss gives 1.
+         */
+        @Override
+        public void accept(BooleanAttribute encodedBoolean) throws OOXMLException {
+            boolean value = encodedBoolean.getValue();
+
+            if (value) {
+                int oldEffect = ref.get().spanProperties.getInt(115, 0);
+                // an outline already set turns into outline with shadow
+                boolean hasOutline = oldEffect == 4 || oldEffect == 5;
+                ref.get().spanProperties.putProperty(115, IntProperty.of(hasOutline ? 5 : 1));
             }
         }
     }
